When a patient has no medical card for this hospital, the screen shows an empty state reading "请先添加就诊卡" ("please add a card first"), but tapping it does nothing. The only way to add a card is the small toolbar menu button. Tapping the empty state should open the same bind-card screen, with the same extras, so the prompt leads straight to the action it asks for.

Right now `initView` sets up `emptyView` only through `ivEmpty` and `tvEmpty`: it sets the image and the text "请先添加就诊卡". No click listener is attached to it. `runnable` makes it visible whenever `cards` is null or empty after a load, including after a failed reload, because `getCard` clears the list first. The visible prompt tells the user to add a card, but the tap target that does it is only `R.id.ctb_fl_menu`. That case in `onClick` builds the bind intent with `hospital_id` and `hospital_name`, adds `HospitalBusiness` only for code 17, and starts it with request code 15.

The activity already implements `View.OnClickListener`, and `onClick` switches on view ids. So the natural fit is to register `this` on `emptyView` in `initView` and route `R.id.emptyView` to the same behaviour as the menu. I could put `R.id.emptyView` as a fall-through label directly above the existing menu body. Instead I move the intent building into a private `startBindActivity` method, and both labels share a case that calls it. That keeps `onClick` a dispatcher, like the row case, and gives the bind launch one home. Both entry points send identical extras and use the same request code 15, so `onActivityResult` needs no change: result code 11 still reruns `getCard`. I am not wiring the click onto `ivEmpty` or `tvEmpty` separately. Neither is clickable, so a tap on them falls through to the parent `FrameLayout`.

The listener always stays attached to `emptyView`. A click can only arrive while the view is visible, and `runnable` shows it only when there are no cards, so it cannot fire over a populated list. One thing still to check is whether `emptyView` sits inside `srl`. If it does, making it clickable could swallow the pull-to-refresh drag on the empty state. SmartRefreshLayout probably still intercepts vertical drags before a child click completes, but a device check on pulling down over the empty state is worthwhile. The comment above the menu case currently names only the toolbar and request code 15. It has to be reworded to cover both entry points, and the request-code note moves to the new method.

Two examples. Take the launch from the "my" fragment, which passes only `hospital_id` "8", so `hospital_business` stays -1. With an empty card list, tapping the empty view today does nothing. After the change it opens `RenMinMedicalCardBindActivity` with `hospital_id` "8", `hospital_name` as captured by `getHospital` (null if that has not returned exactly one hospital yet), and no `HospitalBusiness` extra. If the launch carried `HospitalBusiness` 17, the same tap also forwards 17, exactly as the menu button does.

A test should pin down that the menu tap and the empty-view tap produce equal intents, with the same component, the same extras and request code 15. It should also check that a returned result of 11 reloads the list and hides the empty view once a card comes back.

@@ -111,6 +111,8 @@
         ctb.setMenuOnClickListener(this);
         ivEmpty.setImageResource(R.mipmap.empty_medical_card);
         tvEmpty.setText("请先添加就诊卡");
+        // The empty view asks for a card, so tapping it opens the bind screen like the menu does.
+        emptyView.setOnClickListener(this);
         adapter.setOnClickListener(this);
         lv.setAdapter(adapter);
 
@@ -217,28 +219,36 @@
                 }
                 break;
             }
-            // The toolbar menu opens the bind screen under request code 15, which onActivityResult
-            // handles.
-            case R.id.ctb_fl_menu: {
-                Intent mIntent = new Intent(getApplicationContext(), RenMinMedicalCardBindActivity.class);
-                mIntent.putExtra("hospital_id", hospital_id);
-                mIntent.putExtra("hospital_name", hospital_name);
-                // Only business code 17 is forwarded; for any other value, including the -1
-                // default, the extra is left off the bind intent.
-                switch (hospital_business) {
-                    case 17: {
-                        mIntent.putExtra("HospitalBusiness", hospital_business);
-                        break;
-                    }
-                    default:
-                        break;
-                }
-                startActivityForResult(mIntent, 15);
+            // The toolbar menu and the empty view, which is only shown while no card is listed,
+            // both open the bind screen.
+            case R.id.ctb_fl_menu:
+            case R.id.emptyView: {
+                startBindActivity();
                 break;
             }
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the bind screen under request code 15, which onActivityResult handles.
+     */
+    private void startBindActivity() {
+        Intent mIntent = new Intent(getApplicationContext(), RenMinMedicalCardBindActivity.class);
+        mIntent.putExtra("hospital_id", hospital_id);
+        mIntent.putExtra("hospital_name", hospital_name);
+        // Only business code 17 is forwarded; for any other value, including the -1
+        // default, the extra is left off the bind intent.
+        switch (hospital_business) {
+            case 17: {
+                mIntent.putExtra("HospitalBusiness", hospital_business);
+                break;
+            }
+            default:
+                break;
+        }
+        startActivityForResult(mIntent, 15);
     }
 
     /**
